The textbook chooser test covers only confirming the switch. The comment says only the positive button sends the change, but declining the confirmation is never exercised. Nothing shows that cancelling leaves the chooser open and usable. The home tab tests should also pin that a declined choice keeps the user on the chooser, and that a later confirmed choice still goes through.

Today c1ChooseAnotherTextbook answers newUserAllBookList with one category holding book b2 and lays out rv_book_right. It taps the cover, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then checks that userChangeBook carried book_guid b2 and that the activity is finishing. The comment above that flow says only the positive button sends userChangeBook, but no test presses the other button. A regression where cancelling still finishes the chooser, or leaves it unable to ask again, would go unnoticed.

I want a second test that follows the same setup and presses BUTTON_NEGATIVE first. After the decline it asserts that the chooser is not finishing. It then taps the same cover again and takes the new latest dialog. That dialog is confirmed, and the test expects the same outcome as the existing test: book_guid b2 in userChangeBook and the activity finishing. The second half shows that the decline did not break the flow. Without it, a chooser that merely stops responding after a cancel would still pass the first assertion.

I keep this as a separate test method instead of adding the negative path to c1ChooseAnotherTextbook. The existing test reads as one clean happy path, and mixing both paths would blur which step failed. The setup is a few repeated lines: the backend answers, start, request and layout. Pulling them into a helper would touch the existing test for little gain, so I repeat them in the same style.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes beside assertEquals and assertTrue. No other helper is new: start, request, layout, ok and backend.answer are all called in the file already. I call request("userChangeBook") only after the confirming click. I do not know whether request fails or returns an older call when a method was never sent, so I do not use it to claim that the decline sent nothing. The isFinishing check after the decline is the assertion that carries the cancel behaviour. The confirm half relies on a fresh dialog appearing on the second tap. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so it picks up the second dialog, not the dismissed first.

As an example, take the single b2 row. Under the present tests, a chooser whose negative button also calls finish() passes everything, because only the positive path runs. Under the new test, that same chooser fails right after the decline, because assertFalse(a.isFinishing()) sees true. A correct chooser shows isFinishing false after the decline. It then sends b2 and finishes once the second dialog is confirmed, which matches the existing test's expectations exactly.

@@ -8,6 +8,7 @@
 package com.dormerel.jcstudentside.homerecite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -101,4 +102,26 @@
         assertEquals("b2", request("userChangeBook").param().get("book_guid").getAsString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void c1CancelTextbookChoiceKeepsChooserOpen() {
+        // Same single-book list as above, so the right-hand list again has the one row b2.
+        backend.answer("newUserAllBookList", ok("[{\"categoryName\":\"标日\",\"bookData\":[{\"categoryName\":\"标日\",\"bookGuid\":\"b2\",\"bookImage\":\"b2.png\"}]}]"));
+        backend.answer("userChangeBook", ok("\"\""));
+        ChooseBookActivity a = start(ChooseBookActivity.class);
+        request("newUserAllBookList");
+        RecyclerView right = a.findViewById(R.id.rv_book_right);
+        layout(right);
+        // Declining the confirmation leaves the chooser open, so the user can still pick a book.
+        right.getChildAt(0).findViewById(R.id.iv_book).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        // Tapping the cover again asks once more, and confirming this time still sends b2 and
+        // finishes the chooser.
+        right.getChildAt(0).findViewById(R.id.iv_book).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("b2", request("userChangeBook").param().get("book_guid").getAsString());
+        assertTrue(a.isFinishing());
+    }
 }
